Reading player and server state happens on whatever thread asks. The adapter already sends world counting, the command catalogue and console commands to the server thread. The player list, the whitelist, the status report and the player context are still read from the calling thread, which is probably a network thread. There they can race with joins, quits and movement, or trip over a list that changes while it is walked.

These reads should happen on the server thread, each taken at one moment, so a status report's player count always matches its name list. When the server thread does not answer in time, the result should stay well defined.

Several methods in this adapter take care to run on the server thread. `worldCounts`, `commandCatalogue`, `commandContinuations` and `executeConsoleCommand` all go through `callOnMainThread`, which hands the work to `ServerThread.run` and waits for a `CommandOutcome`. That care strongly suggests these adapter methods are called from some other thread, probably the one handling the bot connection. Yet `onlinePlayers`, `whitelistedPlayers`, `serverStatus` and `playerContext` read the server directly from whichever thread calls them.

On that thread they iterate `server.getOnlinePlayers()` and `server.getWhitelistedPlayers()`. They also call `getPlayerExact`, `getWorld`, `getLocation`, `getHealth` and `getLevel` on a live player. None of this is meant to happen off the server thread. The collections can change while they are being walked, and a player's fields can change between two getters.

`serverStatus` has a concrete symptom of this. It asks `server.getOnlinePlayers().size()` for the count and then calls `onlinePlayers()` for the names, as two separate reads. Suppose three players are online and a fourth joins between those two calls. The report then says `players` 3 while listing four names. With the reads done together on the server thread, the report says 3 with three names or 4 with four. It never says 3 with four.

The fix I want is to move each of these reads into a single piece of work on the server thread. `callOnMainThread` only carries a `CommandOutcome`, which holds a success flag and an output string. So every such read would otherwise repeat the pattern that `worldCounts` uses: write into a captured holder, return `CommandOutcome.of(true)`, and read the holder afterwards only on success.

Rather than copy that four times, I add one private generic helper, `readOnMainThread`. It takes a small private `ServerRead<T>` interface and a fallback value, runs the read on the server thread through `callOnMainThread`, and returns the value read or the fallback. The holder is a one-element list, because the anonymous work can only write to effectively final locals. The helper reads the holder only when the outcome succeeded. If the work still runs after a timeout, whatever it writes is never looked at.

Visibility of the write relies on `MainThread.call` giving a happens-before edge when it returns success. `worldCounts` already relies on the same thing for `measured`. If the read itself throws, I expect `MainThread.call` to report a failed outcome, so the fallback comes back. That matches how `commandCatalogue` already behaves and is probably so, but it should be checked in `MainThread`.

I considered using `java.util.function.Function` instead of a private interface. It would need a new import and wouldn't say anything about the thread. A private interface named for what it is keeps the contract obvious: its bodies may only run on the server thread. The actual reading moves into private static helpers taking a `Server`: `onlineNames`, `whitelistNames` and `contextOf`. Each says in its comment that it is only to be called on the server thread. Their bodies are the existing loops and puts, unchanged except that they use the passed `server` instead of `plugin.getServer()` and that `contextOf` leaves the null-or-empty check on `playerName` to `playerContext`.

`serverStatus` needs more care. `performance()` may itself call `callOnMainThread` for world counts when the cached ones are older than the thirty-second limit. If that call ran inside the server-thread read, the server thread would be waiting for work queued on itself. So only the motd, version, player count, max players and names are read together on the server thread, into a small private `StatusSnapshot`. `performance()` is still asked afterwards from the calling thread, in the same builder position. The builder calls stay in the same order.

For the same reason the snapshot lambda calls `onlineNames(server)` directly and not `onlinePlayers()`. `onlinePlayers()` now goes through `callOnMainThread`, which must not be entered from the server thread. `minecraftVersion` stays an instance method. It has no thread concern, and the lambda inside `serverStatus` can call it as before.

Each read needs a fallback for when the server thread does not answer within the wait `callOnMainThread` allows. `onlinePlayers` and `whitelistedPlayers` return a fresh empty `ArrayList`. That is what they would give on an empty server, and callers may still add to it. `playerContext` already promises an empty map when the player is not online, so it gives a fresh empty `LinkedHashMap` when the server thread is silent too.

`serverStatus` is the one visible change in contract: it returns `null` when the snapshot cannot be taken. That matches `commandCatalogue` and `commandContinuations`, which already return `null` when the server thread gives nothing. I prefer it to a report made of half-read or defaulted fields. Whoever consumes `serverStatus` probably treats a missing report the way it treats a missing catalogue, but that still has to be checked.

The null-or-empty check on `playerName` stays before any thread hop, so `playerContext(null)` and `playerContext("")` still return an empty map at once without asking the server. For an online player, the key order stays uuid, displayName, world, dimension, x, y, z, gamemode, health, level, because `contextOf` fills a `LinkedHashMap` in exactly the old order. Take a player at block 10, 64, -3 in survival with 19.5 health. Before, the result was read piecemeal and could mix a position from one tick with a world from another. Now it is read in one go: x "10", y "64", z "-3", gamemode "survival", health "20", all from the same moment.

Two edge cases remain. If these methods were ever called on the server thread itself, the new code would wait out the timeout and return the fallback. `executeConsoleCommand` already has that property, so callers are probably off-thread already. On a regionised server, `ServerThread.run` uses the global region, as the comment in `callOnMainThread` says. Player reads there are at least serialised with the other global work, which is no worse than today's unsynchronised reads. `playerStatistics` and `worldCounts` I leave alone: the first delegates to another class whose threading I would have to examine separately, and the second already goes to the server thread.

A test should pin down a few things with a fake scheduler in `MainThread`. First, `serverStatus` reports a player count equal to the number of names. Second, `onlinePlayers` and `whitelistedPlayers` return an empty, mutable list when the scheduler never runs the task. Third, `playerContext` returns an empty map both for an unknown name and for a silent server thread, and returns the ten keys in their old order for a known player. Fourth, `serverStatus` returns `null` on a silent server thread but still calls `performance()` outside the snapshot read. Finally, `playerContext(null)` never touches the scheduler.

@@ -97,19 +97,37 @@
         BukkitCompat.broadcast(plugin.getServer(), message, name -> mutes == null || !mutes.isMuted(name));
     }
 
+    /**
+     * The names of the online players, read on the server thread; empty when
+     * the server thread does not answer in time.
+     */
     @Override
     public List<String> onlinePlayers() {
+        return readOnMainThread(BukkitPlatformAdapter::onlineNames, new ArrayList<String>());
+    }
+
+    /** The names of the online players; only to be called on the server thread. */
+    private static List<String> onlineNames(Server server) {
         List<String> names = new ArrayList<String>();
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
+        for (Player player : server.getOnlinePlayers()) {
             names.add(player.getName());
         }
         return names;
     }
 
+    /**
+     * The known names on the whitelist, read on the server thread; empty when
+     * the server thread does not answer in time.
+     */
     @Override
     public List<String> whitelistedPlayers() {
+        return readOnMainThread(BukkitPlatformAdapter::whitelistNames, new ArrayList<String>());
+    }
+
+    /** The known names on the whitelist; only to be called on the server thread. */
+    private static List<String> whitelistNames(Server server) {
         List<String> names = new ArrayList<String>();
-        for (OfflinePlayer player : plugin.getServer().getWhitelistedPlayers()) {
+        for (OfflinePlayer player : server.getWhitelistedPlayers()) {
             // Whitelist entries can have no known name; they are left out rather than added as
             // null.
             if (player != null && player.getName() != null) {
@@ -190,20 +208,50 @@
 
     /**
      * The server state of a request-answer call, read as it is asked.
+     *
+     * <p>The server's own state is read in one go on the server thread;
+     * <code>null</code> when that thread does not answer in time.</p>
      */
     @Override
     public String serverStatus() {
-        Server server = plugin.getServer();
-        // performance() may wait on the server thread for world counts when the cached ones are
-        // too old.
+        // Count and names come from the same read, so they always agree.
+        StatusSnapshot status = readOnMainThread(server -> new StatusSnapshot(
+            server.getMotd(),
+            minecraftVersion(server),
+            server.getOnlinePlayers().size(),
+            server.getMaxPlayers(),
+            onlineNames(server)), null);
+        // Without an answer from the server thread there is no report, as with the catalogue.
+        if (status == null) {
+            return null;
+        }
+        // performance() stays outside the read: it may wait on the server thread for world counts
+        // when the cached ones are too old, and that thread is not free while it runs the read.
         return ServerReport.builder()
-            .motd(server.getMotd())
-            .version(minecraftVersion(server))
-            .players(server.getOnlinePlayers().size())
-            .maxPlayers(server.getMaxPlayers())
-            .names(onlinePlayers())
+            .motd(status.motd)
+            .version(status.version)
+            .players(status.players)
+            .maxPlayers(status.maxPlayers)
+            .names(status.names)
             .performance(performance())
             .build();
+    }
+
+    /** What a status report shows of the server, taken at one moment on the server thread. */
+    private static final class StatusSnapshot {
+        final String motd;
+        final String version;
+        final int players;
+        final int maxPlayers;
+        final List<String> names;
+
+        StatusSnapshot(String motd, String version, int players, int maxPlayers, List<String> names) {
+            this.motd = motd;
+            this.version = version;
+            this.players = players;
+            this.maxPlayers = maxPlayers;
+            this.names = names;
+        }
     }
 
     /** The server icon from the world container's <code>server-icon.png</code>. */
@@ -247,18 +295,27 @@
     }
 
     /**
-     * Facts about an online player; empty when the player is not online.
+     * Facts about an online player, read on the server thread; empty when the
+     * player is not online or the server thread does not answer in time.
      */
     @Override
     public Map<String, String> playerContext(String playerName) {
+        // Null or empty names give an empty map without asking the server.
+        if (playerName == null || playerName.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        Map<String, String> nobody = new LinkedHashMap<String, String>();
+        // The whole player is read in one go on the server thread, so the world, the position and
+        // the health all belong to the same moment.
+        return readOnMainThread(server -> contextOf(server, playerName), nobody);
+    }
+
+    /** The facts about an online player; only to be called on the server thread. */
+    private static Map<String, String> contextOf(Server server, String playerName) {
         // Insertion order is kept, so keys come out in the order they are put.
         Map<String, String> context = new LinkedHashMap<String, String>();
-        // Null or empty names give an empty map without asking the server.
-        if (playerName == null || playerName.isEmpty()) {
-            return context;
-        }
         // Only an exact, full name matches.
-        Player player = plugin.getServer().getPlayerExact(playerName);
+        Player player = server.getPlayerExact(playerName);
         if (player == null) {
             return context;
         }
@@ -390,6 +447,32 @@
                 ServerThread.run(plugin, task);
             }
         }, work, 10);
+    }
+
+    /** A read of server state that has to happen on the server thread. */
+    private interface ServerRead<T> {
+        T read(Server server);
+    }
+
+    /**
+     * Runs one read on the server thread and waits for its value.
+     *
+     * @return the value read, or <code>fallback</code> when the server thread
+     *         did not answer or the read failed
+     */
+    private <T> T readOnMainThread(final ServerRead<T> read, T fallback) {
+        final Server server = plugin.getServer();
+        // A holder because the anonymous work can only write to captured effectively final locals.
+        final List<T> value = new ArrayList<T>(1);
+        CommandOutcome outcome = callOnMainThread(new MainThread.Work() {
+            @Override
+            public CommandOutcome call() {
+                value.add(read.read(server));
+                return CommandOutcome.of(true);
+            }
+        });
+        // On failure the holder is never read, even if the work still runs later.
+        return outcome.isSuccess() ? value.get(0) : fallback;
     }
 
     /**
